The press feedback on the personal settings menu can get stuck. The four rows go grey and the back button dims on touch down, but they only come back on touch up. If the touch is cancelled, for example when a parent view takes over a drag or the window loses focus, a row stays grey or the back button stays dimmed. A finger that slides off a row also leaves it grey even though no click will follow. The underlined agreement link gives no feedback at all. Every pressable element should show it is pressed, and that look should end when the touch ends.

The screen gives press feedback in two separate ways. `setPressLayout` puts an `OnTouchListener` on each of the four rows. It sets `R.color.light_grey3` as the background on `ACTION_DOWN` and `R.color.white` on `ACTION_UP`, and returns false so the click listener set in `onCreate` still gets the tap. The back button has its own inline anonymous listener. It drops the alpha to 0.6 on `ACTION_DOWN`, sets it back to 1.0 on `ACTION_UP`, and also returns false. The agreement `TextView` gets a click listener and an underline flag but no touch listener, and the comment says so outright.

The main weakness is that both listeners only know about two actions. A touch sequence does not have to end with `ACTION_UP`. When a parent intercepts the gesture, or the window loses focus in the middle of a touch, the view gets `ACTION_CANCEL` instead. Neither listener handles that. If the rows probably sit in a scrolling container, a vertical drag that starts on the suggest row is the common case. The parent takes the gesture, the row gets `ACTION_DOWN` followed by `ACTION_CANCEL`, and it stays `light_grey3` until some later touch on that row ends with a real up. The back button has the same problem and stays at alpha 0.6.

There is a smaller mismatch too. When a finger goes down on the aboutus row and slides well outside it, the platform drops the pressed state and no click will fire when the finger lifts. The grey background still stays for as long as the finger is held, because the listener ignores `ACTION_MOVE`. The row looks like it will respond when it will not. The agreement link is the one tappable element with no feedback at all, which is inconsistent next to the rows and the back button.

I want one shared piece of touch logic that every pressable element uses, instead of two hand-written listeners that each miss the same cases. I will add a private `setPressFeedback(View, Runnable, Runnable)`. It takes a view, an action for "pressed" and an action for "released". It installs a single `OnTouchListener` that switches on `event.getAction()`. `ACTION_DOWN` runs the press action. `ACTION_UP` and `ACTION_CANCEL` both run the release action. `ACTION_MOVE` runs the release action once the touch point leaves the view. The listener keeps returning false, so `onClick` still gets every tap exactly as it does now. `Runnable` is from the standard library, so nothing new is needed for the callbacks.

The listener holds a `pressed` boolean in the anonymous class. The release action then runs at most once per gesture: a finger that slides off restores the look on the move, and the later up or cancel does nothing more. Without the flag, the white background would just be set twice, which does no harm. For the back button and the link, though, a single clear transition from pressed to released is easier to reason about. It also keeps the release action from running for a stray up with no down before it.

For the "left the view" test I add a static `isInside(View, MotionEvent, int)` at the end of the class. It accepts a point when x is at least minus the slop, y is at least minus the slop, x is below the width plus the slop, and y is below the height plus the slop. The slop comes from `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`, read once when the listener is installed. This matches how the platform decides whether a moving touch still counts as a press. Without the slop, the look would clear the moment the finger crossed the edge by a pixel, while a click could still fire on lift. Clearing the look early would do no harm, but using the same tolerance as the click keeps the two in step. That needs one new import, `android.view.ViewConfiguration`.

`setPressLayout` keeps its name and purpose but becomes a thin wrapper. Its parameter becomes final so the two runnables can set `light_grey3` and `white` on it. The back button's inline listener is replaced by a new `setPressAlpha(View)`, which sets alpha to 0.6f on press and 1.0f on release, the same values as today. The `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` annotation moves from the inline `onTouch` to this method, since `setAlpha` is still the API that needs it. `TargetApi` and `Build` are still imported and still used.

For the agreement link I considered dimming the text colour with `light_grey3`. That colour is used as a pressed row background, so it is probably too light for text and could make the link almost vanish while held. Reusing `setPressAlpha` gives the link the same dimming as the back button. It needs no stored colour state and keeps the two "tappable text or icon" elements consistent. So `onCreate` calls `setPressAlpha(agreement)` next to the four `setPressLayout` calls. The underline set through `getPaint().setFlags` is unaffected because it is a paint flag, not an alpha change.

Some comments become false and need fixing. The `onCreate` comment saying the agreement text gets no feedback is replaced by one describing all pressable elements. The back button comment still describes the 60% opacity, but it now points at the helper instead of an inline listener. The javadoc of `setPressLayout` now mentions cancel and sliding off. The file header currently lists the agreement link as merely underlined and the back button as dimming while pressed. It now also says the link dims and that every pressed look clears when the touch ends, is cancelled or slides off.

Here are two concrete touches, before and after. First, a finger goes down on the suggest row and a parent takes the drag. Today the row gets `ACTION_DOWN`, turns `light_grey3`, then gets `ACTION_CANCEL`, which matches neither branch, so it stays grey. After the change, the cancel runs the release action and the row is white again straight away. No click fires in either case, because the sequence never reached an up.

Second, a finger goes down on the back button and drifts sideways until x exceeds the button's width plus the scaled touch slop, then lifts. Today alpha goes to 0.6 on down and stays there throughout the drift. It returns to 1.0 only on the up, and no click fires. After the change, alpha goes to 0.6 on down and back to 1.0 on the first move past the slop edge. The later up finds `pressed` false and does nothing. No click fires either way. For an ordinary tap, the two versions behave the same: down presses, up releases, and `onClick` runs the same branch, including `finish()` for the navigating entries and the in-place version check.

Edge cases: multi-touch is not a concern, because `getAction()` on a second pointer gives a pointer action code that matches no case, which is what happens today. The listeners are installed after `findView`, and the javadoc on `findView` already requires that, so the order in `onCreate` stays put. `actionStart`, the `onClick` switch and the class's public surface do not change. The fragment that opens this screen and the Robolectric setup that builds it keep working without any change.

A test should pin down the new cases. Dispatch `ACTION_DOWN` then `ACTION_CANCEL` to a row and assert the background is white again. Do the same on the back button and assert alpha is 1.0. Send `ACTION_DOWN` to the agreement link and assert its alpha is 0.6, then send `ACTION_UP` and assert 1.0 and that the agreement screen was started. Also send a move far outside a row and assert the row is restored before any up arrives. Existing click tests should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the personal settings menu, with four rows that turn grey while pressed and an underlined
- * agreement link. Every tap goes through onClick. The password, suggestion, about and agreement
- * entries each start their screen and then finish this one. The version check runs in place and
- * keeps the menu open. The back button dims while pressed and closes the menu.
+ * agreement link that dims while pressed. Every tap goes through onClick. The password,
+ * suggestion, about and agreement entries each start their screen and then finish this one. The
+ * version check runs in place and keeps the menu open. The back button dims while pressed and
+ * closes the menu. Every pressed look is cleared as soon as the touch ends, is cancelled or slides
+ * off its view.
  */
 package com.calranor.shibei.activity;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,29 +43,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.p_setting);
         findView();
-        // Press feedback is added only to the four rows; the agreement text gets none.
+        // Every pressable element gets press feedback: the four rows turn grey and the agreement
+        // link dims.
         setPressLayout(resetPswd);
         setPressLayout(suggest);
         setPressLayout(aboutus);
         setPressLayout(checkVersion);
+        setPressAlpha(agreement);
         headerTxt.setText("个人设置");
         backBtn.setOnClickListener(this);
-        // Lowers the back button to 60% opacity while it is held; returning false still lets
-        // onClick run.
-        backBtn.setOnTouchListener(new OnTouchListener() {
-
-			@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						v.setAlpha(0.6f);
-					
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					v.setAlpha(1.0f);
-				}
-				return false;
-			}
-		});
+        // Lowers the back button to 60% opacity while it is held; the tap still reaches onClick.
+        setPressAlpha(backBtn);
         checkVersion.setOnClickListener(this);
         resetPswd.setOnClickListener(this);
         suggest.setOnClickListener(this);
@@ -73,18 +64,77 @@
     }
 
     /**
-     * Sets a light grey background on touch down and restores white on touch up; returning false
+     * Sets a light grey background while the row is pressed and restores white once the touch
+     * ends, is cancelled or slides off the row.
+     */
+    private void setPressLayout(final View view) {
+        setPressFeedback(view, new Runnable() {
+
+            @Override
+            public void run() {
+                view.setBackgroundResource(R.color.light_grey3);
+            }
+        }, new Runnable() {
+
+            @Override
+            public void run() {
+                view.setBackgroundResource(R.color.white);
+            }
+        });
+    }
+
+    /**
+     * Lowers the view to 60% opacity while it is pressed and restores full opacity once the touch
+     * ends, is cancelled or slides off the view.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void setPressAlpha(final View view) {
+        setPressFeedback(view, new Runnable() {
+
+            @Override
+            public void run() {
+                view.setAlpha(0.6f);
+            }
+        }, new Runnable() {
+
+            @Override
+            public void run() {
+                view.setAlpha(1.0f);
+            }
+        });
+    }
+
+    /**
+     * Runs onPress when a touch goes down on the view and onRelease once that touch is lifted,
+     * cancelled or moves out of the view, so no pressed look outlives its touch. Returning false
      * leaves the click to the listener set in onCreate.
      */
-    private void setPressLayout(View view) {
+    private void setPressFeedback(View view, final Runnable onPress, final Runnable onRelease) {
+        final int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         view.setOnTouchListener(new OnTouchListener() {
 
+            private boolean pressed;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    v.setBackgroundResource(R.color.light_grey3);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    v.setBackgroundResource(R.color.white);
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressed = true;
+                        onPress.run();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (pressed && !isInside(v, event, slop)) {
+                            pressed = false;
+                            onRelease.run();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (pressed) {
+                            pressed = false;
+                            onRelease.run();
+                        }
+                        break;
                 }
                 return false;
             }
@@ -141,4 +191,14 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the touch point still lies on the view, allowing the same slop the platform
+     * allows before it stops treating a moving touch as a press.
+     */
+    private static boolean isInside(View v, MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
